The similar photos list still shows photos that have since been deleted from storage. When a group's first photo is gone, its header date is wrong and every surviving copy starts selected for cleaning. Only photos still on storage should be listed, with one existing photo kept per group.

The constructor turns each entry of PhotoCard.similarResults into a header, photo rows and a split row, trusting the paths in the result. Whichever photo comes first in mItemList becomes the primary one: it supplies the header day and starts unselected, while all the others start selected. Nothing checks that this photo still exists, and a stored result can easily be older than the disk. The class comment promises that one photo per group is kept as the best one, and that promise is empty when the kept row points at a missing file.

Take a group of a.jpg, b.jpg and c.jpg where a.jpg has been deleted. Today the header gets 0 from File.lastModified, a.jpg is the unselected kept row, and b.jpg and c.jpg both start selected, so cleaning with the default selection removes every remaining copy. With missing photos passed over, the header shows b.jpg's day, b.jpg is kept and only c.jpg starts selected. If all three are gone, the present code still gives five rows; afterwards the group gives none.

I want the check inside the loop, before primary is consulted, because the first surviving photo then takes over both the header and the kept role with no extra bookkeeping. Checking only the first photo would repair the date but still list later photos that are gone. Dropping missing files when the clean starts would be too late, since the default selection would already cover every survivor. The cost is one existence check per photo during construction, which already reads the disk once per group.

The split row has to depend on whether any photo was added, otherwise an emptied group leaves a lone separator; primary already records that. This also removes the stray split row that a result with no photos produces today. A group reduced to one photo stays listed, with that photo unselected. SimilarPhotosActivity constructs the presenter with just itself, and that call needs no change. Tests should pin down a missing first photo, a missing later photo, a group with nothing left, and groups of 3 and 2 existing photos still giving 9 rows.

@@ -35,8 +35,9 @@
 
 /**
  * Lists PhotoCard.similarResults: each group of same-content photos gets a date header (the first
- * photo's modification day), its photos and a split row. The first photo of a group is kept as the
- * best one; the others start selected. The clean deletes the selected photos (clean type 108).
+ * photo's modification day), its photos and a split row. Photos no longer on disk are left out. The
+ * first photo left in a group is kept as the best one; the others start selected. The clean deletes
+ * the selected photos (clean type 108).
  */
 public class PhotoCleanPresenter3 implements GroupCleanPresenter {
     private final GroupCleanView view;
@@ -51,17 +52,23 @@
             for (PhotoSimilarResult result : PhotoCard.similarResults) {
                 boolean primary = true;
                 // Results of 3 and 2 photos give header, 3 photos, split, header, 2 photos, split:
-                // 9 rows. A result with no photos adds only a split row.
+                // 9 rows. A result with no photo left on disk adds no row at all.
                 for (PhotoSimilarResult.PhotoSimilarBucketItem bucket : result.mItemList) {
+                    File file = new File(bucket.mPath);
+                    // The results may be older than the disk. A photo deleted since then is passed
+                    // over, so the kept photo is one that still exists.
+                    if (!file.exists()) {
+                        continue;
+                    }
                     if (primary) {
-                        // The day comes from the file on disk; a missing file gives 0 through
-                        // File.lastModified.
-                        items.add(new SizeItem(new File(bucket.mPath).lastModified()));
+                        items.add(new SizeItem(file.lastModified()));
                     }
                     items.add(new PhotoBucketItem(bucket, primary, !primary));
                     primary = false;
                 }
-                items.add(new EmptyItem());
+                if (!primary) {
+                    items.add(new EmptyItem());
+                }
             }
         }
     }
